The IBAN field watcher formats what the user types, but it tells the screen nothing about the result. A screen that wants to enable a button or show an error has to strip the spaces and work out for itself whether the number is finished and whether its check digits are right. The watcher should offer the current IBAN without spaces, say whether it is unfinished, wrong or correct, and optionally notify the screen once each time that value changes. Formatting must stay as it is, and creating the watcher with only the field must keep working.

The watcher takes an EditText, forces the text to start with "TR" and puts a space after each four-character group. That is all it does for its owner. The only constructor parameter is the field, `ibanEditText` and `deleting` are both private, and `afterTextChanged` has an empty body. Nothing about the entered number leaves the class, although this class knows best what the spaces in the field mean.

The gap shows once a number is complete. Take TR33 0006 1005 1978 6457 8413 26, whose check digits are correct, and the same number ending in 27, whose check digits are not. Today both are grouped in the same way and both end in an empty `afterTextChanged`, so the screen gets no hint that the second one contains a typing error. A screen that cares has to read the field, remove the spaces and run the check itself.

The one use I know of creates the watcher inline, with only the field, and hands it straight to `addTextChangedListener`. That call has to compile and behave as before, so the new parameter, `onIbanChanged`, comes second and defaults to null. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that might use it.

A single Boolean for validity would be too coarse. While the user is still typing, an unfinished number is not a mistake, and a screen that showed an error after "TR33" would be annoying. I therefore want three states: `INCOMPLETE` below 26 characters, `VALID` when the check passes at exactly 26, and `INVALID` for everything else. The watcher sets no maximum length of its own in its description, so 27 or more characters need an answer too, and `INVALID` is the honest one.

The check is the standard IBAN one. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. Keeping a running remainder avoids a big integer: a digit multiplies the remainder by 10 and a letter multiplies it by 100. For the number ending in 26 the remainder is 1, so the state becomes `VALID`. For the one ending in 27 the changed digit has six digits after it once "TR33" has become 292733, which adds 1000000 mod 97, or 27. The remainder is then 28 and the state is `INVALID`.

Where to report from matters more than the arithmetic. The header comment says that each `setText` in `onTextChanged` fires the watcher again, so one keystroke can run it several times, nested. Reporting from `onTextChanged` would mix this with the formatting and could report text that is about to be replaced. `afterTextChanged` is the natural place, because by then the formatting for that call has finished.

It has a trap of its own, though. When the formatting replaces the text, the nested call to `afterTextChanged` comes first, and the outer call follows with an `s` that still refers to the replaced text. Trusting `s` could therefore bring back an old value after the new one has been reported. I read the field instead of `s`, and I compare the unspaced value with the one stored in `iban`. The nested call stores and reports the new value, and the outer call finds the same value and does nothing.

Comparing unspaced text also gives the right meaning of "changed". If the text goes from "TR123" to "TR12 3", the IBAN is still TR123, and a screen should hear about it once. Comparing only the state would be wrong in the other direction: pasting one correct IBAN over another leaves the state at `VALID`, but the screen must learn the new number. Since the state depends on the unspaced text alone, that text is enough to compare.

`iban` and `state` are stored before the callback runs. If the callback itself changes the field, the nested `afterTextChanged` compares against the current value and not a stale one. Both are readable from outside with private setters, so a screen that only needs the answer when a button is pressed can skip the callback.

A field may already hold text when the watcher is created, for example a saved account number. The `init` block therefore computes `iban` and `state` from the field straight away. I do not call the callback there, because the caller would receive it before its constructor call has returned. The comment on the parameter says so, and the two properties cover that case. The same early reading is why `stateOf` checks for "TR" itself: text present before the watcher starts has not been through its formatting.

Some limits are deliberate. Only ordinary spaces are removed, and any character outside 0 to 9 and A to Z makes a full-length number `INVALID`, lower-case letters included. I would rather report the text as it stands than accept something the screen would then have to correct. A `VALID` result only means that the check digits fit, not that the account exists. The header comment says that all the work happens in `onTextChanged`, which will no longer be true, so it has to speak of the formatting only and describe the new step.

Tests should pin down the two numbers above with their states, and a 27-character text as `INVALID`. They should also check that a keystroke which triggers regrouping calls the callback exactly once with the unspaced text, and that replacing one correct IBAN with another calls it again. Two more cases are worth having: a prefilled field should give the right `state` without any callback, and a watcher created with only the field should format without failing.

@@ -1,8 +1,12 @@
 /*
  * Formats an EditText as an IBAN while the user types. The text is forced to start with "TR", the
- * caret is kept at the end, and a space is added after each four-character group. All the work
- * happens in onTextChanged, and each setText there fires this watcher again, so one keystroke can
- * run it several times, nested.
+ * caret is kept at the end, and a space is added after each four-character group. All the
+ * formatting happens in onTextChanged, and each setText there fires this watcher again, so one
+ * keystroke can run it several times, nested.
+ *
+ * afterTextChanged then judges the text without its spaces: whether it is still too short and, if
+ * not, whether its check digits fit. The result is kept in `iban` and `state` and is passed to an
+ * optional callback.
  */
 package com.mirabex.hub.anadolusigorta.utils.ibanTextWatcher
 
@@ -11,12 +15,37 @@
 import android.view.KeyEvent
 import android.widget.EditText
 
-class IbanTextWatcher(editText: EditText) : TextWatcher {
+/**
+ * @param onIbanChanged called with the unspaced text and its state each time the unspaced text
+ * changes. It is not called for text that the field already holds when the watcher is created.
+ */
+class IbanTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    private val onIbanChanged: ((iban: String, state: State) -> Unit)? = null
+) : TextWatcher {
+    /**
+     * INCOMPLETE: too short to be an IBAN. INVALID: long enough, but too long or with check digits
+     * that do not fit. VALID: the right length, with check digits that fit.
+     */
+    enum class State { INCOMPLETE, INVALID, VALID }
+
     private var ibanEditText: EditText? = null
     /**
      * Starts true, so the first characters count as forward typing until a change says otherwise.
      */
     private var deleting = true
+
+    /**
+     * The text of the field without spaces, as last judged.
+     */
+    var iban = ""
+        private set
+
+    /**
+     * The state of [iban].
+     */
+    var state = State.INCOMPLETE
+        private set
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Reinstalled on every change. `deleting` becomes false when the last key was DEL or the
@@ -117,9 +146,48 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // After a setText in onTextChanged, `s` is the replaced text, and the nested call has
+        // already handled the new one. So the field is read, and an unchanged value is skipped.
+        val unspaced = unspacedText()
+        if (unspaced != iban) {
+            iban = unspaced
+            state = stateOf(unspaced)
+            onIbanChanged?.invoke(iban, state)
+        }
     }
 
     init {
         ibanEditText = editText
+        iban = unspacedText()
+        state = stateOf(iban)
+    }
+
+    private fun unspacedText(): String = ibanEditText!!.text.toString().replace(" ", "")
+
+    private fun stateOf(iban: String): State = when {
+        iban.length < IBAN_LENGTH -> State.INCOMPLETE
+        iban.length == IBAN_LENGTH && iban.startsWith("TR") && checkDigitsFit(iban) -> State.VALID
+        else -> State.INVALID
+    }
+
+    /**
+     * The IBAN check: with the first four characters moved to the end and letters read as 10 to 35,
+     * the whole number must leave remainder 1 when divided by 97.
+     */
+    private fun checkDigitsFit(iban: String): Boolean {
+        var remainder = 0
+        for (char in iban.substring(4) + iban.substring(0, 4)) {
+            remainder = when (char) {
+                in '0'..'9' -> remainder * 10 + (char - '0')
+                in 'A'..'Z' -> remainder * 100 + (char - 'A') + 10
+                else -> return false
+            } % 97
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        // "TR", two check digits and 22 more characters, without spaces.
+        const val IBAN_LENGTH = 26
     }
 }
